The guide page list is harder to follow than its small job warrants. Binding a page passes through an extra method with a needless cast. The two log calls repeat the same fixed arguments. The page-change rules sit several levels deep inside an anonymous scroll listener. The label list is lazy only because of where it is declared. Please simplify this so that each rule can be read in one place. Nothing may change at runtime: page callbacks and their arguments, log output, content descriptions and image loading all stay as they are.

The view does three things that matter here: it binds a guide page, it reports when a different page becomes first visible, and it picks a content description for each page. None of these is complicated, but each is wrapped in more structure than it needs. I want a refactor that removes the structure and leaves the results alone.

The binding path is the plainest case. `onBind` receives `item: Variant.Map`, casts it to `Variant.Map`, and hands it to `bindPage`, which takes the same two parameters. The cast can never do anything, because the static type is already the target type. `bindPage` is `protected`, but `GuidePageHolder` is not `open`, so no subclass can exist to use that visibility. I fold the body into `onBind`, which leaves one method that says what binding a page means.

The logging is real duplication. Both calls to `LoggerHolder.log` pass level 6, `LogTag.DEFAULT.name`, a message that begins with `userGuide`, a null argument and the same file name string. Only the rest of the message, the method name and the number at the end differ. A private `logUserGuide` can own the shared arguments and take those three. I keep the method strings and the numbers 60 and 37 exactly as they are, even though they no longer match the source position. They are part of the log output, and someone may filter on them. For a page whose path is `a.png`, the message is `userGuide path=a.png` with `onBind` and 60, both now and afterwards.

The scroll listener is where the nesting hurts. `onScrollStateChanged` finds the first visible position, compares it with `currentPosition`, rejects -1, stores it, logs it, checks it against the item count, and only then calls `mPageChangeListener`. That policy does not depend on the `RecyclerView` callback at all, only on the index. I move it into a private `reportPage(index)` with early returns, so the listener only obtains the position and passes it on.

Inverting the conditions needs care. The present test proceeds when `currentPosition != index && index != -1`, so the early return must fire when the index equals `currentPosition` or equals -1. I write the second half with `NO_POSITION`, the `RecyclerView` constant whose value is -1 and which `findFirstVisibleItemPosition` returns when nothing is visible. The class extends `RecyclerView`, so the constant is available unqualified, just as `HORIZONTAL` already is in the `init` block.

The order of the steps has to survive too. Today a new position is stored and logged before the size check, so a position past the end still updates `currentPosition` and still produces a log entry, but gives no callback. It would be tempting to gather all three conditions into one guard at the top, but that would drop the log entry and leave the old position in place. A later callback could then fire or stay silent where it does the opposite today. I therefore keep two separate returns, with the assignment and the log call between them.

Some values make this concrete. With `currentPosition` at 0, four items and a first visible index of 2, the present lines store 2, log `userGuide pageChange, index=2`, and call `onPageSelected` with 2, 4 and the item at index 2. `reportPage(2)` does the same. A second state change at index 2 returns at the first check, where the old `if` was simply false. With `currentPosition` at 0, an index of 3 and only two items left, both forms store 3, log it and make no callback.

The label list is the last piece. `arrayList` is a lazy property, and its comment explains that laziness makes up for being declared after the `init` block. The contents are only string resource ids that do not depend on the instance, so a private companion object suits them better: it is initialised with the class, before any instance runs its initialisers. Making it a plain property above `init` would also work, but it would still build one list per view and would still depend on declaration order. I also name it `PAGE_LABELS`, since `arrayList` says nothing about its purpose and it is not declared as an `ArrayList`. The lookup stays modulo the size, so index 5 still gives 5 % 4 = 1, the second string.

Callers should not notice any of this. `NewUserGuideView` implements `PageChangeListener` with an anonymous object, and `NewUserGuideBinding` takes the view as a constructor parameter. The interface, its method signature and the view's constructor are untouched. The helpers and the companion are private, so they add nothing that other code could start to depend on.

A test should pin the page-change rules, since that is where a slip would be easiest. It should check that a new valid index gives exactly one callback with the index, item count and item, and that a repeated index and -1 give none. It should also check that an index at or beyond the item count gives no callback but still counts as the last position. A check that index 5 gets the second label would cover the moved list.

@@ -38,16 +38,12 @@
     inner class GuidePageHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
 
         override fun onBind(index: Int, item: Variant.Map) {
-            bindPage(index, item as Variant.Map)
-        }
-
-        protected fun bindPage(index: Int, item: Variant.Map) {
             val path = item.getString("path")
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "userGuide path=$path", null, "NewUserGuideRecycleView.kt", "onBind", 60)
+            logUserGuide("path=$path", "onBind", 60)
             // Labels cycle through the four strings by index modulo their count, so index 5 gets
             // the second string.
             itemView.contentDescription =
-                this@NewUserGuideRecycleView.context.getString(arrayList[index % arrayList.size])
+                this@NewUserGuideRecycleView.context.getString(PAGE_LABELS[index % PAGE_LABELS.size])
             // The item layout's root must be an ImageView, or this cast throws.
             Glide.with(itemView.context).load(path).into(itemView as ImageView)
         }
@@ -67,6 +63,32 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Stores and logs a newly visible page, then passes it to mPageChangeListener.
+     */
+    private fun reportPage(index: Int) {
+        // Scroll state changes fire several times per swipe (drag, settle, idle), so only
+        // a new, valid position is reported; NO_POSITION means no item is visible.
+        if (index == currentPosition || index == NO_POSITION) return
+        currentPosition = index
+        logUserGuide("pageChange, index=$index", "onScrollStateChanged", 37)
+        // Guards against a position past the current items, for example after
+        // replaceData has shrunk the list.
+        if (index >= mAdapter.items.size) return
+        mPageChangeListener?.onPageSelected(
+            index,
+            mAdapter.itemCount,
+            mAdapter.getItem(index) as Variant.Map
+        )
+    }
+
+    private fun logUserGuide(message: String, method: String, line: Int) {
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name, "userGuide $message", null,
+            "NewUserGuideRecycleView.kt", method, line
+        )
+    }
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         setAdapter(mAdapter)
@@ -75,34 +97,16 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val layout = recyclerView.layoutManager as LinearLayoutManager
-                val index = layout.findFirstVisibleItemPosition()
-                // Scroll state changes fire several times per swipe (drag, settle, idle), so only
-                // a new, valid position is reported; -1 means no item is visible.
-                if (currentPosition != index && index != -1) {
-                    currentPosition = index
-                    LoggerHolder.log(
-                        6, LogTag.DEFAULT.name, "userGuide pageChange, index=$currentPosition", null,
-                        "NewUserGuideRecycleView.kt", "onScrollStateChanged", 37
-                    )
-                    // Guards against a position past the current items, for example after
-                    // replaceData has shrunk the list.
-                    if (currentPosition < mAdapter.items.size) {
-                        mPageChangeListener?.onPageSelected(
-                            currentPosition,
-                            mAdapter.itemCount,
-                            mAdapter.getItem(currentPosition) as Variant.Map
-                        )
-                    }
-                }
+                reportPage(layout.findFirstVisibleItemPosition())
             }
         })
     }
 
-    /**
-     * Lazy, so it is ready on first bind even though it is declared after the init block.
-     */
-    private val arrayList: List<Int> by lazy {
-        listOf(
+    private companion object {
+        /**
+         * Content descriptions of the guide pages, in page order.
+         */
+        val PAGE_LABELS: List<Int> = listOf(
             R.string.wm_splash_1_bg,
             R.string.wm_splash_2_bg,
             R.string.wm_splash_3_bg,
